When the visible signature screen's layout and this binding drift apart, bind reports only part of the problem. It stops at the first absent child and names only that one, so a layout missing several views takes several rounds to fix. A child of the wrong class ends in a bare ClassCastException that does not say which view it was, and a wrong root type does the same. bind should check the whole layout before it fails. It should list every absent child and, if none is absent, list every child of the wrong class with its actual and expected class. A bad root should name the root's actual class. When exactly one child is missing, the exception and its message should stay as they are now.

Today bind runs seven lookups in a labelled block. Before each lookup it stores the id in id. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The first null ends the search, so any later child that is also absent is never looked at. If the signature image and the initial image are both gone, the message names only the signature image's resource. The initial image comes to light only after a rebuild and another run.

Wrong classes fare worse. As the comment in bind says, the generic findChildViewById result is cast to the variable's type at the assignment. A view of another class under one of these ids therefore throws a ClassCastException straight from that line. Its message comes from the runtime and gives the class names but not the id or the field. The root is handled the same way: (LinearLayout) rootView runs inside the return, and a wrong root gives the same kind of anonymous cast failure.

One job of this class is to check that the layout matches what the fragment expects: the signer text, the two images, the reason layout and input, and the two buttons. So the useful change is to make bind survey the whole layout before it throws. I want every lookup to run first, with problems recorded as they turn up, and one exception at the end that describes all of them.

I still need an order for reporting. If any child is missing, bind throws a NullPointerException, as it does now. When exactly one is missing, the message keeps the exact text "Missing required view with ID: " plus the resource name, so anything matching on that text still works. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. If nothing is missing but some children have the wrong class, bind throws a ClassCastException that lists each one as its resource name, its actual class and its expected class. Only when every child passes does the root check run, as it did before, so children are still reported ahead of the root. A wrong root throws a ClassCastException whose message says a LinearLayout is required and names the class it found.

For the lookups I want one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists for recording problems. It still calls ViewBindings.findChildViewById, as the current code does, so the search scope stays the same: only the root's descendants are searched, never the root itself. The helper assigns the result to a plain View, so no cast runs at that point. A null adds the id to missingIds. A view failing type.isInstance adds a description to wrongTypes. Both cases return null. Otherwise the helper returns type.cast(view). bind never passes one of those nulls to the constructor, because it throws first whenever either list is non-empty.

I also considered keeping the labelled block and adding a catch around each assignment. That keeps the break-on-first-failure shape, which is exactly what I am removing, and it would need seven try blocks. Another option is to record only missing ids and let wrong classes keep failing at the assignment. But then an earlier wrong-class child would hide later missing ones, so the survey would still be incomplete. A helper that checks both conditions with Class.isInstance is shorter, and it gives all seven fields the same handling.

Ids are stored as integers and turned into names only when a message is built, which is the same call the current code makes: rootView.getResources().getResourceName(id). A small describeMissing picks the singular or plural wording. A joinWithCommas helper built on StringBuilder does the joining, so the class needs nothing beyond java.util.ArrayList and java.util.List, which become imports.

Example one: every child is present except the signature and initial images, and the root is a LinearLayout. Today the break happens at the signature lookup, and the message is "Missing required view with ID: " plus the resource name of visible_signature_signature. With the change, all seven lookups run, missingIds holds both ids in order, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". The exception type is still NullPointerException.

Example two: only visible_signature_initial is missing. Today and afterwards, the result is a NullPointerException with "Missing required view with ID: " and that resource name. The text is identical, which is why the singular wording is kept for a single entry.

Example three: the signer id is on a plain TextView, the other children are correct, and the root is a LinearLayout. Today the assignment to signerText throws a ClassCastException from the runtime. Afterwards bind throws a ClassCastException with "Required views have the wrong class: " and then an entry with the signer's resource name, "is android.widget.TextView", and "expected" with MaterialTextView's full class name. The exception type is the same; the message now says which view failed.

One mixed case does change. Say the signer is the wrong class and the initial image is absent. Today the signer's cast fails first and the caller gets a ClassCastException. Afterwards missing views take precedence, so the caller gets a NullPointerException naming the initial image. The task allows this, since it asks for missing children to be listed first. Nothing in the program is likely to depend on which exception a doubly broken layout produces.

The fragment calls inflate with its container and false, and then only reads the public fields. inflate and the fields are untouched, and a healthy layout still returns a binding holding the same seven views. Three comments become false and need rewording: the header comment, which says bind names the first absent child; the class Javadoc, which says the root cast throws; and the comment in bind about the stored id and the assignment cast.

Tests should cover these cases. A complete layout binds and every field is the expected view. One missing child gives a message identical to the current one. Two missing children produce the plural message with both names in lookup order. A wrong-class child gives a ClassCastException naming its resource and both classes. Missing and wrong-class children together give the NullPointerException. A correct set of children under a FrameLayout root gives the ClassCastException naming FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated visible_signature_screen so code reaches its seven children through typed
- * fields. inflate creates the screen and passes it to bind. bind looks up the children in a fixed
- * order and either returns a binding holding all of them or throws, naming the first one absent.
+ * fields. inflate creates the screen and passes it to bind. bind looks up all the children and
+ * either returns a binding holding them or throws once, naming every child that is absent or, when
+ * none is absent, every child of the wrong class.
  * There is no one-argument inflate, so callers always pass parent and attachToParent.
  */
 package app.ui.binding;
@@ -23,9 +24,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for visible_signature_screen: the signer's name, the signature and initial images, the
- * reason field and the two buttons. Its root must be a LinearLayout, or the cast in bind throws.
+ * reason field and the two buttons. Its root must be a LinearLayout; otherwise bind throws a
+ * ClassCastException that names the root's actual class.
  */
 public final class VisibleSignatureBinding {
   @NonNull
@@ -87,63 +92,86 @@
 
   @NonNull
   public static VisibleSignatureBinding bind(@NonNull View rootView) {
-    // Each step stores the id before its lookup, so after a break id is the one that failed. With
-    // the signer text and signature image present but no initial image, the message carries the
-    // resource name of visible_signature_initial.
-    int id;
-    missingId: {
-      id = R.id.visible_signature_signer;
-      // The generic lookup is cast to the variable's type at this assignment, so a view of another
-      // class under this id throws ClassCastException rather than breaking to the missing-id path.
-      MaterialTextView signerText = ViewBindings.findChildViewById(rootView, id);
-      if (signerText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure lists all the problems in the
+    // layout. Missing children are reported first, then children of the wrong class, then a wrong
+    // root type. A single missing child keeps the message "Missing required view with ID: " and
+    // its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    MaterialTextView signerText = findRequired(rootView, R.id.visible_signature_signer,
+        MaterialTextView.class, missingIds, wrongTypes);
+    ShapeableImageView signatureImage = findRequired(rootView, R.id.visible_signature_signature,
+        ShapeableImageView.class, missingIds, wrongTypes);
+    ShapeableImageView initialImage = findRequired(rootView, R.id.visible_signature_initial,
+        ShapeableImageView.class, missingIds, wrongTypes);
+    TextInputLayout reasonLayout = findRequired(rootView, R.id.visible_signature_reason_layout,
+        TextInputLayout.class, missingIds, wrongTypes);
+    TextInputEditText reasonInput = findRequired(rootView, R.id.visible_signature_reason,
+        TextInputEditText.class, missingIds, wrongTypes);
+    MaterialButton cancelButton = findRequired(rootView, R.id.visible_signature_cancel,
+        MaterialButton.class, missingIds, wrongTypes);
+    MaterialButton saveButton = findRequired(rootView, R.id.visible_signature_save,
+        MaterialButton.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong class: "
+          .concat(joinWithCommas(wrongTypes)));
+    }
+    // The root check runs last, so problems with children are reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VisibleSignatureBinding((LinearLayout) rootView, signerText, signatureImage,
+        initialImage, reasonLayout, reasonInput, cancelButton, saveButton);
+  }
+
+  // Looks up one required child. An absent child records its id in missingIds, and a child of
+  // another class records a readable description in wrongTypes; both return null, which bind
+  // never passes on because it throws first.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns each int id into a readable resource name for the message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinWithCommas(names));
+  }
+
+  @NonNull
+  private static String joinWithCommas(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.visible_signature_signature;
-      ShapeableImageView signatureImage = ViewBindings.findChildViewById(rootView, id);
-      if (signatureImage == null) {
-        break missingId;
-      }
-
-      id = R.id.visible_signature_initial;
-      ShapeableImageView initialImage = ViewBindings.findChildViewById(rootView, id);
-      if (initialImage == null) {
-        break missingId;
-      }
-
-      id = R.id.visible_signature_reason_layout;
-      TextInputLayout reasonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reasonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.visible_signature_reason;
-      TextInputEditText reasonInput = ViewBindings.findChildViewById(rootView, id);
-      if (reasonInput == null) {
-        break missingId;
-      }
-
-      id = R.id.visible_signature_cancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.visible_signature_save;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view; the root cast runs last, so missing
-      // children are reported before a wrong root type.
-      return new VisibleSignatureBinding((LinearLayout) rootView, signerText, signatureImage,
-          initialImage, reasonLayout, reasonInput, cancelButton, saveButton);
+      joined.append(part);
     }
-    // getResourceName turns the int id into a readable resource name for the message; every
-    // missing child ends in this same NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
